The external image picker does not hold up across the activity lifecycle. When the activity is recreated while the storage prompt or the album is still open, it asks again or opens a second album over the first. If the album comes back with RESULT_OK but no image, or with an unexpected result code, the calling app is left on a blank screen with no answer. The ad data load also outlives the activity. Every GET_CONTENT request should open at most one album and always end with a definite result. Work started for a destroyed activity should stop.

This activity answers a GET_CONTENT request from another app. The base class reaches showUpdateDialog from onInitialized, and onNewIntent calls it directly. It asks for the two storage permissions under request code 13, and once they are granted openAlbum starts ActivityAlbum for request 1000. onActivityResult then copies the returned Uri into this activity's result. Nothing records that one of these steps is already under way. Every entry into showUpdateDialog starts again from the beginning, and openAlbum checks only isGetContentIntent before it launches.

The clearest failure is recreation. onCreate ignores its Bundle. If the activity is destroyed while ActivityAlbum is on top, for example after a configuration change or a process restart, the new instance runs the whole startup path again. The base onInitialized probably runs before the pending result is delivered. Today that path finds both permissions granted and calls openAlbum, which starts a second ActivityAlbum. Only then does the original result arrive in onActivityResult, which calls finish. The caller can end up with a stray album on top, or with two pickers for one request. The same happens if recreation lands while the system permission prompt is up: checkAndRequestPermissions is called a second time, and that most likely shows a second prompt.

The second failure is in the result handling. The comment in onActivityResult says it plainly: RESULT_OK without data, and any code other than RESULT_CANCELED, match neither branch and leave the activity open. The activity's only content is R.layout.activity_other_edit, so the user is left on an empty screen and the caller gets no answer until they back out. A subtler case is RESULT_OK with data whose getData() is null. That passes the first branch and returns RESULT_OK with a null Uri, which a caller will treat as a pick and then fail on.

The third failure is the ad load. The Observer's onSubscribe receives a Disposable and drops it. The compositeDisposable field exists but is never filled or disposed. If this activity finishes before the load completes, onComplete still calls AdManager.getInstance().addAds(adMap).init(ActivityExternAlbum.this) with an activity that has already been through onDestroy. That is easy to hit, because checkGetContentIntent finishes at once for any other action.

These are all the same gap: the state of the pick request, and the work it starts, are not tied to the activity's lifecycle. I will track two things in fields, isPermissionPending and isAlbumPending, and write both into the saved state under two new keys in onSaveInstanceState. I restore them from the Bundle in onCreate before calling super.onCreate. That way the flags are in place even if the base class starts its initialization during its own onCreate. I declare onSaveInstanceState public, like the existing onCreate override, because widening access compiles whether the base class keeps it protected or already made it public.

showUpdateDialog returns early while either flag is set and leaves the open step to answer. Otherwise it sets isPermissionPending to true before calling checkAndRequestPermissions. It clears the flag if the call returns ALL_GRANTED, and then opens the album. I set the flag before the call rather than after on purpose. If the base class ever invokes onPermissionsGranted or onPermissionsDenied synchronously inside checkAndRequestPermissions, that callback clears the flag, and nothing sets it again afterwards. Both callbacks clear the flag for code 13. openAlbum now also refuses while isAlbumPending is true, and it sets the flag just before startActivityForResult. onActivityResult clears it for request 1000 whatever the answer, and it does so before the isGetContentIntent check. A result that arrives after onNewIntent has cleared the GET_CONTENT flag therefore still releases it.

I considered guarding only openAlbum, since the duplicate album is the more visible symptom. That would still let a recreated instance call checkAndRequestPermissions over an open prompt. The permission result would then arrive at onPermissionsGranted while the album guard was the only thing keeping a second album away. Guarding both steps in showUpdateDialog, and keeping the album guard in openAlbum as well, covers both entry points: showUpdateDialog, and the grant callback that calls openAlbum directly.

For the result, every answer under request 1000 now ends the request. I compute the picked Uri only when resultCode is RESULT_OK and data is not null. If that Uri is not null, deliverPickedImage sets RESULT_OK with an Intent carrying just that Uri and finishes, which is what the existing branch did. Every other outcome logs the result code and goes through finishWithoutResult. That covers no data, a null Uri, RESULT_CANCELED or any other code. finishWithoutResult sets RESULT_CANCELED explicitly and finishes. The denied-permission branch uses the same helper. Its visible behaviour does not change, since an activity that never called setResult already returns RESULT_CANCELED, but the intent is now written down in one place. One change a caller will notice is that RESULT_OK with a null Uri now arrives as RESULT_CANCELED. I want that, because no caller can use a RESULT_OK without an image.

For the ad load, onSubscribe adds its Disposable to compositeDisposable, and onDestroy calls compositeDisposable.dispose() before stopAds. A disposed subscription never reaches onComplete, so AdManager.init is never handed a destroyed activity. I use dispose rather than clear so that a subscription added after destruction is disposed at once. The existing comment already says a failed load leaves AdManager uninitialized and a later onInitialized requests the data again. A load cut off by onDestroy ends up in the same state, so I extend that comment rather than add any new retry logic.

Two examples. First, a rotation while the album is open, with both permissions already granted. Today the new instance gets a non-null Bundle that it ignores, showUpdateDialog sees ALL_GRANTED, and openAlbum starts a second ActivityAlbum for code 1000 before the first answer finishes the activity. With the change, the Bundle carries true under the album key, so showUpdateDialog returns at once. The delivered result clears isAlbumPending and, for RESULT_OK with a Uri, returns that Uri with RESULT_OK. Second, the album answers RESULT_OK with a null Intent. Today neither branch matches and the blank activity stays open. With the change, picked is null, the log line records result -1, and the activity finishes with RESULT_CANCELED.

One edge case needs care. After recreation during the permission prompt, the restored isPermissionPending is true. The request is only released if the base class delivers the permission answer to the new instance through onPermissionsGranted or onPermissionsDenied with code 13. Android does deliver onRequestPermissionsResult to the recreated activity, and the base probably forwards it, but this still has to be checked. If it did not, the request would wait on a blank screen until the user backs out. onNewIntent also runs through the same guard: a new GET_CONTENT arriving while a step is open no longer starts a parallel one. That is intended. The file header is updated to say this, and to mention the RESULT_CANCELED answer and the disposal in onDestroy.

A test should recreate the activity with the album flag set and assert that no second ActivityAlbum intent is started. It should deliver RESULT_OK with null data, and separately with data whose Uri is null, and assert RESULT_CANCELED and isFinishing. It should deliver RESULT_OK with a Uri and assert that exactly that Uri comes back. It should destroy the activity before the ad observable completes and assert that AdManager stays uninitialized. The existing check that the extern route resolves to ActivityExternAlbum is unaffected, because the class name stays the same.

@@ -4,14 +4,18 @@
  * GET_CONTENT and finishes otherwise. onInitialized logs an app-open event and loads ad providers
  * into AdManager once, then reaches showUpdateDialog through the base class. showUpdateDialog asks
  * for storage permissions under request code 13, openAlbum starts ActivityAlbum for request 1000,
- * and onActivityResult copies its data Uri into this activity's result. onNewIntent repeats the
- * check and the permission step for each new intent.
+ * and onActivityResult copies its data Uri into this activity's result, or answers
+ * RESULT_CANCELED when no image comes back. Whether the permission prompt or the album is still
+ * open is kept in the saved state, so neither is started twice, and the ad load is disposed in
+ * onDestroy. onNewIntent repeats the check and the permission step for each new intent while
+ * neither is open.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.extern;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.elvaren.base.JPActivity;
@@ -44,9 +48,26 @@
      */
     private boolean isGetContentIntent = false;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Saved-state keys for the two steps that are handed to another screen. After the activity is
+     * recreated while one of them is still open, the restored flags keep showUpdateDialog from
+     * asking a second time or stacking a second album over the first.
+     */
+    private static final String STATE_PERMISSION_PENDING = "extern_album_permission_pending";
+    private static final String STATE_ALBUM_PENDING = "extern_album_album_pending";
+    /** True from the storage request under code 13 until onPermissionsGranted or onPermissionsDenied. */
+    private boolean isPermissionPending = false;
+    /** True from the album launch under code 1000 until onActivityResult receives its answer. */
+    private boolean isAlbumPending = false;
 
     @Override
     public void onCreate(Bundle b) {
+        if (b != null) {
+            // Restored before the base onCreate so that every later step already sees whether the
+            // instance before this one left the storage prompt or the album open.
+            isPermissionPending = b.getBoolean(STATE_PERMISSION_PENDING, false);
+            isAlbumPending = b.getBoolean(STATE_ALBUM_PENDING, false);
+        }
         super.onCreate(b);
 
         setContentView(R.layout.activity_other_edit);
@@ -55,6 +76,13 @@
 
         CameraSettings.showGrid = !"playStore".equals("ldu");
         Logger.error("external image request start");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, isPermissionPending);
+        outState.putBoolean(STATE_ALBUM_PENDING, isAlbumPending);
     }
 
     @Override
@@ -69,7 +97,8 @@
 
         // Ad data is requested only while AdManager is uninitialized; since onError never calls
         // init, a failed load leaves it uninitialized and a later onInitialized would request the
-        // data again.
+        // data again. The same holds for a load cut off by onDestroy, which disposes the
+        // subscription through compositeDisposable.
         if (!AdManager.getInstance().isInitialized()) {
             HomeRepository repository = new HomeRepository(this);
             repository.loadAdData(this, "place_home_ad", "place_album_line")
@@ -81,6 +110,7 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             Logger.debug("getRemoteData onSubscribe");
+                            compositeDisposable.add(d);
                             adMap = new ConcurrentHashMap<>();
                         }
 
@@ -132,12 +162,22 @@
     protected void showUpdateDialog() {
         super.showUpdateDialog();
 
+        // showUpdateDialog runs again on every onInitialized and onNewIntent. While the storage
+        // prompt or the album is still open, asking again would show a second prompt or stack a
+        // second album, so the step is skipped and the open one is left to answer.
+        if (isPermissionPending || isAlbumPending) {
+            Logger.debug("external album request already in progress");
+            return;
+        }
+
         // Request code 13 links this storage request to onPermissionsDenied and
         // onPermissionsGranted below; when both permissions are already granted, the album opens
-        // at once.
+        // at once. The flag is set before the request so that a callback made during it clears it.
+        isPermissionPending = true;
         if (checkAndRequestPermissions(new String[] {
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         }, 13) == JPActivity.PermissionResult.ALL_GRANTED) {
+            isPermissionPending = false;
             openAlbum();
         }
     }
@@ -148,7 +188,8 @@
         super.onPermissionsDenied(requestCode, perms, denied, showNeverAgain);
         switch (requestCode) {
             case 13:
-                finish();
+                isPermissionPending = false;
+                finishWithoutResult();
                 break;
             default:
                 break;
@@ -160,6 +201,7 @@
         super.onPermissionsGranted(requestCode);
         switch (requestCode) {
             case 13:
+                isPermissionPending = false;
                 openAlbum();
                 break;
             default:
@@ -168,11 +210,12 @@
     }
 
     private void openAlbum() {
-        // Does nothing unless the current intent was GET_CONTENT; request code 1000 is the one
-        // onActivityResult waits for.
-        if (isGetContentIntent) {
+        // Does nothing unless the current intent was GET_CONTENT, or while an album started
+        // earlier has not answered yet; request code 1000 is the one onActivityResult waits for.
+        if (isGetContentIntent && !isAlbumPending) {
             Intent intent = new Intent(this, ActivityAlbum.class);
             intent.putExtra("isImageGetIntent", true);
+            isAlbumPending = true;
             startActivityForResult(intent, 1000);
         }
     }
@@ -190,21 +233,42 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1000) {
+            // Whatever the album answers, it is no longer open.
+            isAlbumPending = false;
+        }
         if (isGetContentIntent) {
             if (requestCode == 1000) {
-                // RESULT_OK with data returns only the data Uri to the caller; RESULT_OK without
-                // data, and any code other than RESULT_CANCELED, match neither branch and leave
-                // the activity open.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    Intent intent = new Intent();
-                    intent.setData(data.getData());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    finish();
+                // Every answer from the album ends the request: RESULT_OK with a picked Uri returns
+                // only that Uri to the caller, and anything else (no data, no Uri, cancel or any
+                // other code) returns RESULT_CANCELED, so the caller is never left facing this
+                // empty screen.
+                Uri picked = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+                if (picked != null) {
+                    deliverPickedImage(picked);
+                } else {
+                    Logger.error("external album ended without an image, result " + resultCode);
+                    finishWithoutResult();
                 }
             }
         }
+    }
+
+    /** Returns only the picked Uri to the GET_CONTENT caller and ends the activity. */
+    private void deliverPickedImage(Uri picked) {
+        Intent intent = new Intent();
+        intent.setData(picked);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED, so the caller gets a definite answer when storage
+     * access is refused or the album returns no image.
+     */
+    private void finishWithoutResult() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     private void checkGetContentIntent() {
@@ -222,8 +286,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops ads for the home placement before the base onDestroy releases stickers and cancels
-        // queued requests.
+        // Cuts off an ad load that has not completed, so onComplete never hands this destroyed
+        // activity to AdManager.init; then stops ads for the home placement before the base
+        // onDestroy releases stickers and cancels queued requests.
+        compositeDisposable.dispose();
         AdManager.getInstance().stopAds(new String[] {
                 "place_home_ad"
         });
